The membership screen always opens with no plan selected. Entry points that already know which plan the user is after, such as a promotion for the yearly or lifetime plan, cannot open the screen with that plan ready. The user has to find it and tap it again. Callers should be able to ask for the monthly, yearly or lifetime plan to be pre-selected, with the matching price prompt and pay type. An automatic selection must not be reported to statistics as a user tap. Existing callers that pass no plan must see the screen exactly as today.

Today the only way in is the static startActivity(Context), which builds a bare Intent. The home banner and the mine screen both use it. In findViews the three radio buttons get their price labels and the prompt is filled with the monthly text, but nothing is checked. The pay type on the presenter is written only by the RadioGroup's checked-change listener. That listener tests radio_month, then radio_year, and otherwise falls into the lifetime branch, setting payType to 0, 1 or 2. Each branch also updates tv_sub_prompt and sends a statistics event: "appvideo_wm_25", "appvideo_wm_26" or "appvideo_wm_27". Until the user taps a plan, the presenter keeps whatever default it has, probably the monthly value.

What is missing is a way for a caller to name the plan up front. The existing mapping is already the contract the presenter uses, so a plan argument should use the same values. I will expose 0, 1 and 2 as public constants for monthly, yearly and lifetime, plus a public extra key. I will also add a second startActivity overload that takes the plan and writes it into the Intent. The one-argument method stays as it is, so the current callers, and tests that only check which activity was started, behave as before.

On the receiving side I want the selection to go through the listener rather than copy its logic. Checking the right RadioButton fires the group's OnCheckedChangeListener synchronously. That sets payType and the prompt exactly as a tap would, and the branch order in the listener means a checked lifetime button lands in the else branch with payType 2. Writing payType and the prompt directly from the intent would duplicate three branches and could drift from them.

Timing matters. The listener calls getPresenter(), and findViews may run before the presenter is ready. setupView already calls getPresenter().initBillingClient() and checkReportStatus(), so the presenter is usable there. The pre-selection therefore goes into setupView after those two calls and before the "appvideo_wm_23" screen event. It reads the extra with a default of -1. A small private helper maps 0, 1 or 2 to radio_month, radio_year or radio_lifetime. For anything else, including the -1 default, it returns without touching the group, so the screen looks exactly as it does now.

The statistics side effect needs care. If I simply check the button, the listener records "appvideo_wm_26", for example, as if the user had picked the yearly plan, which distorts the plan-choice numbers. I considered removing the listener while checking and reapplying it afterwards. But then payType and the prompt would not be set, which defeats the point. Instead I add a boolean field that is true only while the helper calls setChecked. The setChecked call sits in a try/finally so the flag always resets. The three statistics calls in the listener go through a private method that returns early while that flag is set. User taps still report exactly the same event names.

The comment above the initial prompt currently says that no button is checked at that point. That remains true inside findViews, but it is misleading now, because a requested plan is checked later in setupView and replaces the prompt. I will reword it to say the monthly text stays only when no plan is requested.

For example, the mine screen calls startActivity(activity). No extra is present, getIntExtra returns -1, the helper returns, and the user sees unchecked plans with the monthly prompt and no plan event sent. That is identical to today. If a banner instead calls startActivity(context, 1), the helper checks radio_year. The listener then sets payType to 1 and the prompt to member_sub_prompt formatted with price_year. No "appvideo_wm_26" event is sent, but "appvideo_wm_23" is still sent. If the user then taps monthly, the listener sets payType 0 and sends "appvideo_wm_25" as before. Passing 2 checks lifetime, clears the prompt and sets payType 2. Passing 7 is ignored.

Subscribed users are unaffected in effect. showSubscribed hides layoutPackage, so a pre-checked button inside it is simply not visible. The pay button path in onClick reads getPresenter().payType indirectly through googleSkuPay and is left alone. The login check and the key_google_pay_st gate are untouched.

The launch mode is unknown here, and most likely standard. So each start creates a fresh activity whose setupView reads its own intent, and I do not handle onNewIntent. The extra key and constants are new public names, and no existing caller depends on them.

A test should start the screen with each of the three plan values and assert the checked button, the presenter's payType and the prompt text. It should also assert that the plan events are not recorded for the automatic selection, and that a later real tap does record one. A second case should start it through the one-argument method, or with an out-of-range value, and assert that no button is checked and the prompt still shows the monthly text.

@@ -33,8 +33,28 @@
     private RadioGroup radio_group;
     private RadioButton radio_month, radio_year, radio_lifetime;
 
+    /** Intent extra naming the plan to pre-select, using the same values as the presenter's payType. */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    public static final int PAY_TYPE_MONTH = 0;
+    public static final int PAY_TYPE_YEAR = 1;
+    public static final int PAY_TYPE_LIFETIME = 2;
+
+    // True only while a requested plan is being checked, so that it is not reported as a tap.
+    private boolean presetting;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GooglePlayMemberActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the membership screen with the given plan already checked. Values other than
+     * PAY_TYPE_MONTH, PAY_TYPE_YEAR and PAY_TYPE_LIFETIME leave every plan unchecked, the same as
+     * startActivity(Context).
+     */
+    public static void startActivity(Context context, int payType) {
+        Intent intent = new Intent(context, GooglePlayMemberActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         context.startActivity(intent);
     }
 
@@ -83,7 +103,8 @@
         // The lifetime label is plain text with no trial note, so it is set directly.
         radio_lifetime.setText(price_lifetime);
         // The prompt starts with the monthly text, the same as the listener's monthly branch,
-        // although no button is checked here.
+        // although no button is checked here. It stays only when no plan is requested; a requested
+        // plan is checked in setupView and the listener replaces this text.
         tv_sub_prompt.setText(getString(com.evtaro.znqsy.R.string.member_sub_prompt, price_month));
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -95,16 +116,16 @@
                 if (radio_month.isChecked()) {
                     getPresenter().payType = 0;
                     tv_sub_prompt.setText(getString(com.evtaro.znqsy.R.string.member_sub_prompt, price_month));
-                    StatisticsManager.Companion.statistics(GooglePlayMemberActivity.this, "appvideo_wm_25");
+                    reportPlanSelected("appvideo_wm_25");
                 } else if (radio_year.isChecked()) {
                     getPresenter().payType = 1;
                     tv_sub_prompt.setText(getString(com.evtaro.znqsy.R.string.member_sub_prompt, price_year));
-                    StatisticsManager.Companion.statistics(GooglePlayMemberActivity.this, "appvideo_wm_26");
+                    reportPlanSelected("appvideo_wm_26");
                 } else {
                     getPresenter().payType = 2;
                     // The lifetime plan has no prompt, so the text is cleared.
                     tv_sub_prompt.setText("");
-                    StatisticsManager.Companion.statistics(GooglePlayMemberActivity.this, "appvideo_wm_27");
+                    reportPlanSelected("appvideo_wm_27");
                 }
             }
         });
@@ -116,6 +137,9 @@
         // tap.
         getPresenter().initBillingClient();
         getPresenter().checkReportStatus();
+        // A plan requested by the caller is checked only now, once the presenter exists, because
+        // the checked-change listener writes payType on the presenter.
+        preselectPlan(getIntent().getIntExtra(EXTRA_PAY_TYPE, -1));
 
         StatisticsManager.Companion.statistics(this, "appvideo_wm_23");
     }
@@ -155,4 +179,34 @@
         layoutPackage.setVisibility(View.GONE);
         subServiceNotice.setText(getString(com.evtaro.znqsy.R.string.member_subscribed_title));
     }
+
+    private void preselectPlan(int payType) {
+        RadioButton target;
+        switch (payType) {
+            case PAY_TYPE_MONTH:
+                target = radio_month;
+                break;
+            case PAY_TYPE_YEAR:
+                target = radio_year;
+                break;
+            case PAY_TYPE_LIFETIME:
+                target = radio_lifetime;
+                break;
+            default:
+                return;
+        }
+        // Checking the button runs the group listener, which sets payType and the prompt.
+        presetting = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            presetting = false;
+        }
+    }
+
+    private void reportPlanSelected(String event) {
+        if (!presetting) {
+            StatisticsManager.Companion.statistics(GooglePlayMemberActivity.this, event);
+        }
+    }
 }
